The Tracks API path is covered by a single case: one source, one sink, one tainted call. Nothing shows that a run reports every sink that tainted data reaches. Nothing shows that a sink named with one descriptor leaves a method with another descriptor alone. Nothing shows that a source whose result is thrown away raises no report. These cases are wanted, each with a fixed line layout, so regressions in sink matching or trace building show up. The steps for loading the class and capturing the printed report should be shared by all these cases, not copied into each one.

Today the only test of the Tracks API is tracksApiReportsTheSourcesAndSinksGiven, and it does all the work inline. It compiles pkg/Api.java and turns off class relations. It clears the visitations, verifies the class bytes and asserts that the node succeeded. Then it builds a Tracks, sets one entry point, one source and one sink, and swaps System.out for a buffer around track_taint, with a finally block that restores the old stream. Only after all that does it assert on the report: "1 dangerous call", the source/sink pair, and the trace "6,8". Any second case written the same way would repeat about fifteen lines of setup and the System.out swap. That repetition is probably why there is only one case.

The gaps are in what the API promises and what the test leaves unpinned. The existing comment says sources are given by name alone, while entry points and sinks also carry a descriptor. Nothing checks that the descriptor actually matters for a sink. If sink matching quietly fell back to comparing names, the current test would still pass, because leak has only one descriptor. The report counts dangerous calls and lists one block per sink, but nothing drives more than one sink through the API. Nothing drives a program where a source is called and its value never reaches anything.

I want a private helper next to compileA that takes the class file path under dir plus the three string arrays. It runs the same sequence the current test runs and returns the captured report as a UTF-8 string. It keeps the try/finally around track_taint, so a throwing run still restores System.out, and it keeps the assertion on node.success() with the node's error message. The flags passed to track_taint stay 0x1000 | 0x8000, exactly as the current test passes them. I would rather not make the flags a parameter. Every API case here wants the same report shape, and a parameter would invite cases that pin report text for flags nobody has checked.

I also considered a helper that captures System.out around an arbitrary Runnable. That would be more general, but trackConstTaintsTheSameCallsOnASecondRun does not print, and the command-line tests go through Fixture.verify, which already hands back the output of a child JVM. The only caller that needs in-process capture is the Tracks path. A helper that owns the whole Tracks sequence says more at each call site: a test reads as "this class, these entries, these sources, these sinks, this report".

The Api source moves into a constant, API, because two cases need exactly that program. One is the existing test. The other is the descriptor case, which runs the same program with a sink whose descriptor does not fit. Keeping it in one place also keeps the line comments "line 6" and "line 8" attached to the text they describe. The expected trace "6,8" depends on those positions. The line layout stays character for character the same, so javac records the same numbers and the existing assertions hold unchanged.

The existing test keeps all three of its assertions verbatim. Only the setup shrinks to a compile of API and one call to the helper. The comment about sources and descriptors moves up with the call, since that is where the arrays are written.

The first new case compiles a class Two. It has secret, leak and a second sink log, and a main whose lines are laid out on purpose. The package line is 1 and the class line is 2. secret is 3, leak is 4, log is 5, and main opens on 6. Line 7 is String s = secret(), line 8 is log(s), line 9 is leak("clean"), and line 10 is leak(s.trim()). With both sinks given, I expect "2 dangerous calls". I expect a sink block for pkg/Two.log (Ljava/lang/String;)V with trace "7,8" and one for pkg/Two.leak (Ljava/lang/String;)V with trace "7,10". The trace format comes from the existing case: there the source on line 6 and the sink on line 8 give "6,8", and nothing between them is recorded. s.trim() sits on the sink's own line, just as s + "!" did. The clean leak on line 9 must not produce a trace of its own. The count of two is what pins that down, together with the plural form "dangerous calls" that the command-line tests already show.

The second new case reuses API but names the sink as pkg/Api.leak (I)V. Api has no leak taking an int. If sinks are matched on name plus descriptor, as the comment says, the run finds no dangerous call, and the report should read "0 dangerous calls" and contain no "Taint sink:" block. Today nothing would notice if "pkg/Api.leak" alone were enough. Under the present test, the same program with the correct descriptor gives "1 dangerous call" and trace "6,8". With (I)V the expected count drops to zero. That difference is the whole point of the case.

The third new case, Drop, calls secret() on its own line and discards the result. It then assigns a constant to a local and passes that to leak. Taint must not appear out of a call whose value was popped, so the report should again say "0 dangerous calls" with no sink block. This guards the opposite failure from the first new case: over-reporting, where any path that passes a source call is treated as tainted.

Both zero cases assert the absence of "Taint sink:" as well as the count. A report could conceivably print a count line and then still list a block if counting and listing drifted apart. Asserting on both keeps the case honest without pinning more text than needed. "0 dangerous calls" matches the phrase mGoesOnPastArraysOfArgumentlessCallsAndMethodsMadeForIterators already relies on for the command-line report. The Tracks report appears to share that wording, given the "1 dangerous call" line the existing API case checks. That is an inference I still have to confirm against a run.

One edge to keep in mind is the static state. VerifierClassNode.visitations is shared. The helper clears visitations and turns off class relations each time, as the current test does, so each case starts from only its own class. Because the helper always does both, a new case cannot forget one and pick up methods left over from another test in the same JVM. Each test also gets its own work folder from setUp, so compiling pkg/Api.java in two tests does not collide.

Entry points are still passed with full descriptors, pkg/Two.main ([Ljava/lang/String;)V and so on, matching the existing call. The new classes all keep main public and static with String[] args. If Tracks starts only from the entry points it is given, as it probably does, then the sinks are reached through main in every case, and a wrong entry would show up as a zero count where two are expected.

Nothing outside the test changes. The helper and the constant are private or package-level in the test class, and the existing test keeps its name. No other test uses the API path, so the command-line cases and the TrackConst case are untouched.

@@ -44,6 +44,19 @@
 	 */
 	static final String A = "pac/test/verifier/srctosink_dir/pkga/A";
 
+	/**
+	 * The source of pkg/Api: secret is the source and leak the sink, called with a clean value on
+	 * line 7 and with secret's result on line 8.
+	 */
+	static final String API = "package pkg;\npublic class Api {\n"
+			+ "  static String secret() { return \"s\"; }\n"
+			+ "  static void leak(String s) { }\n"
+			+ "  public static void main(String[] args) {\n"
+			+ "    String s = secret();\n" // line 6
+			+ "    leak(\"clean\");\n"
+			+ "    leak(s + \"!\");\n" // line 8
+			+ "  }\n}\n";
+
 	@Before
 	public void setUp() throws Exception {
 		dir = tmp.newFolder("work");
@@ -53,6 +66,33 @@
 	private void compileA(String members) throws Exception {
 		Fixture.compile(dir, A + ".java", "package pac.test.verifier.srctosink_dir.pkga;\npublic class A {\n"
 				+ "  public static int get_gps_pos() { return 42; }\n" + members + "}\n");
+	}
+
+	/**
+	 * Verifies the class file at path under dir on its own, runs Tracks over it with the given
+	 * entry points, sources and sinks, and returns the report that track_taint prints.
+	 */
+	private String trackApi(String path, String[] entries, String[] sources, String[] sinks) throws Exception {
+		VerifierClassNode.turn_off_class_relations();
+		VerifierClassNode.clear_visitations();
+		VerifierClassNode node = VerifierClassNode.verify(Files.readAllBytes(new File(dir, path).toPath()));
+		assertTrue(node.getErrorMsg(), node.success());
+
+		Tracks tracks = new Tracks();
+		tracks.set_entry_points(entries);
+		tracks.set_taint_sources(sources);
+		tracks.set_taint_sinks(sinks);
+		// track_taint prints its report to System.out, so output goes to a buffer. The finally
+		// block restores the old stream even when the run throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			tracks.track_taint(VerifierClassNode.visitations, 0x1000 | 0x8000);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString("UTF-8");
 	}
 
 	@Test
@@ -230,37 +270,63 @@
 
 	@Test
 	public void tracksApiReportsTheSourcesAndSinksGiven() throws Exception {
-		Fixture.compile(dir, "pkg/Api.java", "package pkg;\npublic class Api {\n"
+		Fixture.compile(dir, "pkg/Api.java", API);
+		// Sources are given by name alone, while entry points and sinks also carry a descriptor.
+		String report = trackApi("pkg/Api.class", new String[] {"pkg/Api.main ([Ljava/lang/String;)V"},
+				new String[] {"pkg/Api.secret"}, new String[] {"pkg/Api.leak (Ljava/lang/String;)V"});
+		assertTrue(report, report.contains("1 dangerous call\n"));
+		assertTrue(report, report.contains("Taint source:pkg/Api.secret\n                 Taint sink:  pkg/Api.leak (Ljava/lang/String;)V"));
+		assertTrue(report, report.contains("Trace of taint from source to sink:6,8\n"));
+	}
+
+	@Test
+	public void tracksApiReportsEverySinkTheTaintReaches() throws Exception {
+		// secret's result goes to log on line 8 and to leak on line 10; leak on line 9 gets only a
+		// constant, so it must not add a third dangerous call.
+		Fixture.compile(dir, "pkg/Two.java", "package pkg;\npublic class Two {\n"
+				+ "  static String secret() { return \"s\"; }\n"
+				+ "  static void leak(String s) { }\n"
+				+ "  static void log(String s) { }\n"
+				+ "  public static void main(String[] args) {\n"
+				+ "    String s = secret();\n" // line 7
+				+ "    log(s);\n"
+				+ "    leak(\"clean\");\n"
+				+ "    leak(s.trim());\n" // line 10
+				+ "  }\n}\n");
+		String report = trackApi("pkg/Two.class", new String[] {"pkg/Two.main ([Ljava/lang/String;)V"},
+				new String[] {"pkg/Two.secret"},
+				new String[] {"pkg/Two.leak (Ljava/lang/String;)V", "pkg/Two.log (Ljava/lang/String;)V"});
+		assertTrue(report, report.contains("2 dangerous calls"));
+		assertTrue(report, report.contains("Taint sink:  pkg/Two.log (Ljava/lang/String;)V"));
+		assertTrue(report, report.contains("Taint sink:  pkg/Two.leak (Ljava/lang/String;)V"));
+		assertTrue(report, report.contains("Trace of taint from source to sink:7,8\n"));
+		assertTrue(report, report.contains("Trace of taint from source to sink:7,10\n"));
+	}
+
+	@Test
+	public void tracksApiMatchesASinkOnlyWithItsDescriptor() throws Exception {
+		// Api has no leak taking an int, so a sink named with (I)V must not match leak(String).
+		Fixture.compile(dir, "pkg/Api.java", API);
+		String report = trackApi("pkg/Api.class", new String[] {"pkg/Api.main ([Ljava/lang/String;)V"},
+				new String[] {"pkg/Api.secret"}, new String[] {"pkg/Api.leak (I)V"});
+		assertTrue(report, report.contains("0 dangerous calls"));
+		assertFalse(report, report.contains("Taint sink:"));
+	}
+
+	@Test
+	public void tracksApiIgnoresASourceWhoseResultIsDropped() throws Exception {
+		// secret is called on line 6 but its result is thrown away; leak only gets a constant.
+		Fixture.compile(dir, "pkg/Drop.java", "package pkg;\npublic class Drop {\n"
 				+ "  static String secret() { return \"s\"; }\n"
 				+ "  static void leak(String s) { }\n"
 				+ "  public static void main(String[] args) {\n"
-				+ "    String s = secret();\n" // line 6
-				+ "    leak(\"clean\");\n"
-				+ "    leak(s + \"!\");\n" // line 8
+				+ "    secret();\n" // line 6
+				+ "    String s = \"clean\";\n"
+				+ "    leak(s);\n" // line 8
 				+ "  }\n}\n");
-		VerifierClassNode.turn_off_class_relations();
-		VerifierClassNode.clear_visitations();
-		VerifierClassNode node = VerifierClassNode.verify(Files.readAllBytes(new File(dir, "pkg/Api.class").toPath()));
-		assertTrue(node.getErrorMsg(), node.success());
-
-		Tracks tracks = new Tracks();
-		// Sources are given by name alone, while entry points and sinks also carry a descriptor.
-		tracks.set_entry_points(new String[] {"pkg/Api.main ([Ljava/lang/String;)V"});
-		tracks.set_taint_sources(new String[] {"pkg/Api.secret"});
-		tracks.set_taint_sinks(new String[] {"pkg/Api.leak (Ljava/lang/String;)V"});
-		// track_taint prints its report to System.out, so output goes to a buffer. The finally
-		// block restores the old stream even when the run throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			tracks.track_taint(VerifierClassNode.visitations, 0x1000 | 0x8000);
-		} finally {
-			System.setOut(out);
-		}
-		String report = buf.toString("UTF-8");
-		assertTrue(report, report.contains("1 dangerous call\n"));
-		assertTrue(report, report.contains("Taint source:pkg/Api.secret\n                 Taint sink:  pkg/Api.leak (Ljava/lang/String;)V"));
-		assertTrue(report, report.contains("Trace of taint from source to sink:6,8\n"));
+		String report = trackApi("pkg/Drop.class", new String[] {"pkg/Drop.main ([Ljava/lang/String;)V"},
+				new String[] {"pkg/Drop.secret"}, new String[] {"pkg/Drop.leak (Ljava/lang/String;)V"});
+		assertTrue(report, report.contains("0 dangerous calls"));
+		assertFalse(report, report.contains("Taint sink:"));
 	}
 }
